When two valid entries are matched by their text because one has no real videoId, a tab or line break inside the desc makes otherwise identical texts count as different videos. Such entries should match regardless of which kind of ordinary whitespace separates the words, so the same item is not treated as two.

When both entries are valid and either videoId is -1, equals falls back to comparing descs. Each desc goes through trim and then replaceAll(" +", " "). The two steps disagree about what whitespace is: trim drops tabs and line breaks at the ends, while the pattern only collapses space characters. A tab or line break between two words therefore survives normalization and decides the result. In a fallback meant to recognise the same text without an id, that is a false mismatch.

Take ids -1 and 42, both valid, with descs "a\tb" and "a b". Today the first stays "a\tb", the second stays "a b", and the entries are unequal. With the wider pattern both become "a b" and they match. Similarly, "a \n b" is left untouched today because each space stands alone, whereas treating the whole run as one separator gives "a b". The live code builds entries from locally written text as well as from server comments, so the same sentence can probably arrive with different separators.

The same normalization is written out twice, once per side, and both copies must change together or the comparison becomes lopsided. I prefer one small private helper that keeps the null handling, so two null descs still compare as equal through TextUtils.equals. I spell out space, tab, carriage return and line feed instead of using \s, because Android's regex engine gives \s a broader Unicode meaning than the desktop JVM, and local tests could then disagree with devices. Removing whitespace altogether would go too far: "ab" and "a b" should stay different.

Pairs that match today keep matching, since the new pattern still collapses everything the old one did. The id comparison for the other cases is untouched, and the constant hash stays consistent with the extra matches. The comments that speak only of spaces need to follow. Tests should pin the tab and line break cases in both directions, null against null, null against text, "ab" against "a b", and an invalid entry with id -1 against 42 staying unequal even when the descs agree.

@@ -48,29 +48,23 @@
 
         VideoEntry oe = (VideoEntry) o;
         // Example: ids -1 and 42, both valid, with descs "a  b " and "a b", are equal after
-        // trimming and collapsing runs of spaces. If either entry is invalid, -1 is compared
+        // trimming and collapsing runs of whitespace. If either entry is invalid, -1 is compared
         // against 42 and they are unequal.
         if (valid && oe.valid && (-1 == videoId || -1 == oe.videoId)) {
             // 如果videoId 为-1，表示不使用这个字段，
             // 使用desc作为标识
-            String d1 = oe.desc;
-            if (null != d1) {
-                // Only space characters are collapsed. Tabs and newlines inside the text still
-                // count toward the comparison.
-                d1 = d1.trim().replaceAll(" +", " ");
-            }
-            String d2 = desc;
-            if (null != d2) {
-                d2 = d2.trim().replaceAll(" +", " ");
-            }
-
             // TextUtils.equals treats two null descs as equal.
-            ret = TextUtils.equals(d1, d2);
+            ret = TextUtils.equals(normalizeDesc(oe.desc), normalizeDesc(desc));
         } else {
             ret = oe.videoId == videoId;
         }
 
         return ret;
+    }
+
+    // Trims the text and turns each inner run of spaces, tabs and line breaks into one space.
+    private static String normalizeDesc(String text) {
+        return null == text ? null : text.trim().replaceAll("[ \\t\\r\\n]+", " ");
     }
 
     /**
